The guide list can get out of step with its page counter when requests overlap. If a pull-to-refresh happens while a "load more" request is still in flight, the late answer is appended to the fresh list, or, on failure, drags the page counter below zero. The next page then repeats the first page. Two quick load-more triggers also send two pages at once, and a failure in the first leaves the counter pointing at a page that was already shown. Paging should stay consistent: one append at a time, and nothing from before a refresh should reach the new list.

The presenter keeps three pieces of paging state in fields: `page`, `categoryId` and `queryParams`. `loadGuideList` resets `page` to 0 when `loadMore` is false, writes the current `page` into the map, and subscribes. When the answer comes back, `showGuideList` or `showMoreGuides` is chosen from the captured `loadMore` flag. On an error for an append, `page--` is applied to whatever the field holds at that moment. `loadNextPage` bumps `page` and resends.

The weakness is that the observer's callbacks trust the field state at the moment the answer arrives, not the state at the moment the request was sent. Nothing ties an answer to the request that produced it. Two overlaps follow from this.

The first overlap is refresh during an append. Suppose two appends have succeeded and `page` is 2. `loadNextPage` raises it to 3 and sends page 3. The user then refreshes, so `page` becomes 0 and page 0 is sent. If page 3 now fails, `onError` sees `loadMore` true and applies `page--`, leaving `page` at -1. The next `loadNextPage` raises it to 0 and requests page 0 again, so the first page is appended a second time below itself. If page 3 succeeds instead, `showMoreGuides` appends old results to the new list, possibly from a previous category, because `categoryId` may have changed with the refresh.

The second overlap is two appends at once. `page` goes 2, 3, 4 and both pages 3 and 4 are in flight. If page 3 fails and page 4 succeeds, `page--` brings the counter to 3. Page 4 is already shown, so the next `loadNextPage` asks for 4 again and page 3 is never shown. The bare `page--` only works when exactly one append is outstanding.

My fix has two parts. I add a counter of refreshes, `listGeneration`, which goes up every time `loadGuideList` runs with `loadMore` false. Each request captures the generation and the page it asked for in final locals, `requestGeneration` and `requestPage`. `onSuccess` drops the result when the generation has moved on. `onError` only touches the page when the generation still matches. It then sets `page` to `requestPage - 1` instead of decrementing whatever is there, so the step back is exact even if the field has moved. I also keep an `appendInFlight` flag. It is set when an append is sent and cleared on its success, its failure, or any refresh. `loadNextPage` returns early while it is set, so at most one page beyond the list is ever outstanding.

I considered simpler options and rejected them. One is to dispose the pending subscription on refresh. `addSubscription` hands the disposable to the base class and I have no handle on a single one, so I cannot target it. Clearing all subscriptions would also cancel the tag load. Another is to compare `page` in `onError` against what it was. That fixes the counter but still lets a stale success reach `showMoreGuides`. The generation check covers both callbacks with one comparison. For the concurrent appends, the caller could queue the second call instead of ignoring it. But the view's load-more trigger probably fires again on the next scroll once `showMoreGuides` or the error arrives, so dropping the duplicate is enough and keeps the order of pages simple.

With the new lines, the first scenario runs differently. Page 3 is sent with generation 1, and the refresh moves the generation to 2 and clears `appendInFlight`. If page 3 then fails, the check fails and `page` stays 0. If it succeeds, the result is dropped. The next `loadNextPage` asks for page 1. In the second scenario, the second `loadNextPage` returns while page 3 is outstanding. If page 3 fails, `page` becomes 2 and the next call retries page 3.

There are some edge cases. A stale refresh, where two refreshes overlap, is also dropped, so only the latest list reaches `showGuideList`. For stale errors I still call `super.onError(e)`, because `BaseObserver` probably does view housekeeping such as hiding a loading state, and skipping it could leave the view stuck. The map still receives the page number as before, now through `requestPage`, which at that point equals `page`. A direct call of `loadGuideList` with `loadMore` true from the activity still goes through and marks an append in flight. Only `loadNextPage` is guarded. `loadTags` has nothing to do with paging and stays as it is. The file header and the comment in `onError` describe the old decrement, so I update both to the new behaviour.

A test with a mocked `DataManager` and controllable subjects should pin down several things. A stale append success after a refresh must not call `showMoreGuides`. A stale append failure after a refresh must leave the next request at page 1. A second `loadNextPage` while one is pending must send no request. A failed page 3 with nothing else pending must lead the next call to page 3 again. A refresh result must still reach `showGuideList` with page "0" in the map.

@@ -3,7 +3,9 @@
  * the view. loadGuideList stores categoryId and the query map in fields and writes the current
  * page into that map. loadNextPage then raises the page and resends the same query, so it needs an
  * earlier loadGuideList call. A refresh resets the page to 0 and replaces the list, an append
- * shows more guides, and a failed append steps the page back.
+ * shows more guides, and a failed append puts the page back to the one before it. Only one append
+ * runs at a time through loadNextPage, and answers to requests sent before the latest refresh are
+ * dropped, so they can neither reach the new list nor move its page counter.
  */
 package com.dorbeza.nongbabi.home2;
 
@@ -26,6 +28,10 @@
   private Map<String, String> queryParams;
   private int page = 0;
   private int categoryId = 0;
+  // Goes up on every refresh. A request remembers the value it was sent with, and its answer
+  // only counts while the value is unchanged.
+  private int listGeneration = 0;
+  private boolean appendInFlight = false;
 
   @Inject
   public GuideListPresenter(DataManager dataManager) {
@@ -39,14 +45,27 @@
     this.categoryId = categoryId;
     if (!loadMore) {
       page = 0;
+      listGeneration++;
+      appendInFlight = false;
+    } else {
+      appendInFlight = true;
     }
+    final int requestGeneration = listGeneration;
+    final int requestPage = page;
     // The caller's map is changed in place. With page 3 it gets "page" = "3", which replaces any
     // value left there by the previous call.
-    queryParams.put("page", "" + page);
+    queryParams.put("page", "" + requestPage);
     addSubscription(dataManager.guideList(categoryId, queryParams).compose(RxUtil.applyIoSchedulers())
         .compose(RxUtil.applyBaseResponseTransform()).subscribeWith(new BaseObserver<GuideListEntity>(mView) {
           @Override
           public void onSuccess(GuideListEntity data) {
+            if (requestGeneration != listGeneration) {
+              // A refresh came after this request; its result belongs to a list that is gone.
+              return;
+            }
+            if (loadMore) {
+              appendInFlight = false;
+            }
             handleResult(data);
           }
 
@@ -60,10 +79,12 @@
 
           @Override
           public void onError(Throwable e) {
-            // Moves the counter back. For example, a failed request for page 2 leaves page at 1,
-            // and the next loadNextPage asks for 2 again.
-            if (loadMore) {
-              page--;
+            // Puts the counter back to the page before the failed one. For example, a failed
+            // request for page 2 leaves page at 1, and the next loadNextPage asks for 2 again.
+            // A failure from before the latest refresh leaves the new list's page alone.
+            if (loadMore && requestGeneration == listGeneration) {
+              page = requestPage - 1;
+              appendInFlight = false;
             }
             super.onError(e);
           }
@@ -72,6 +93,10 @@
 
   @Override
   public void loadNextPage(boolean loadMore) {
+    if (appendInFlight) {
+      // The next page is already on its way; asking again would skip or repeat a page.
+      return;
+    }
     page++;
     loadGuideList(categoryId, queryParams, true);
   }
